In the question list, the highlighted link portions of a description do not line up with the text they belong to. The last character of the second and third parts is left without the link and its orange color, and when another part comes before, the styling begins on the line break instead. A one-character part can end up with no styled text at all. Each linked part should be styled and linked from its first character through its last, with line breaks left plain, whichever parts are present. The wording, colors and link targets should stay as they are.

The description of a question row is one string joined from up to three parts, and the second and third parts are meant to carry a link and an orange color. The joining happens in `bindQuestionViewHolder`, while the placement of the spans happens in `buildDescSpan`. Besides the joined text and the position, the first passes the second only three lengths, and the second method has to work out again where the first one put its newlines. That is where the mismatch arises.

The end offset passed to `setSpan` is exclusive: a span from 0 to 3 covers characters 0, 1 and 2. The present code subtracts one from every end, as if the end were the index of the last covered character. So wherever a span starts at the right place, it stops one character too soon.

The start offsets have a separate problem. When a first part exists, the second part begins after it and after one newline, so at `firstLen + 1`. The present code starts the span at `firstLen`, which is the newline itself. It does add one to `secondLen` to account for the separator, but that extra unit goes into the length and not the start, and the `- 1` on the end then cancels it.

Take the parts "Hi", "Pay" and "Go". The joined text is "Hi\nPay\nGo", nine characters, with "Pay" at 3 to 6 and "Go" at 7 to 9 in exclusive-end terms. Today `firstLen` is 2, `secondLen` grows from 3 to 4 and `thirdLen` from 2 to 3. The second pair of spans runs from 2 to 5, covering the newline and "Pa". The third runs from 6 to 8, covering the newline and "G". The "y" and the "o" stay plain and unlinked.

Without a first part, the second and third parts "Pay" and "Go" give "Pay\nGo". Here the second span starts correctly at 0 but ends at 2, so it covers "Pa". The third starts at 3, again the newline, and ends at 5, so it covers the newline and "G". If the second part is the only one and is a single character, its range is 0 to 0 and nothing is styled at all.

None of these ranges falls outside the text, so nothing throws. The `catch` around the call, which falls back to the unstyled string, never gets a chance to hide or reveal the error. The row simply renders with slightly wrong styling, and since `QuestionLinkSpan` is probably clickable, the tappable area is probably off by the same amount.

The smallest repair would be to correct the arithmetic in each of the three branches: shift each start past the separator and drop the `- 1`. I don't want to stop there, because the method would still have to deduce from lengths which separators were written. With both parts present, the third start depends on whether the first part exists and on the second length already adjusted earlier in the same branch. That indirect bookkeeping is what went wrong in the first place.

The join already knows the answer at the moment it appends. Right after the optional newline, `tmpBuffer.length()` is exactly where the part begins, and right after the append it is exactly the exclusive end. So I record `secondStart`, `secondEnd`, `thirdStart` and `thirdEnd` there and hand those to `buildDescSpan`. With "Hi", "Pay" and "Go" they come out as 3, 6, 7 and 9. With "Pay" and "Go" alone they are 0, 3, 4 and 6. Both match the text without any correction.

The separator conditions can then use the buffer too. Today a newline precedes the second part when `firstLen > 0`, and the third when either earlier length is positive. Both conditions mean that something has already been appended, which is `tmpBuffer.length() > 0`. The joined string is therefore identical for every combination of parts, and `firstLen` has no remaining purpose, since the first part carries no span.

With real offsets, the three-way branch in `buildDescSpan` is no longer needed. Each part is independent: if its end is greater than its start, it gets its spans. An absent part keeps both offsets at 0 and is skipped, so a description with neither linked part still comes back with no spans. The case with both parts present is just both checks succeeding.

Each styled part needs the same two `setSpan` calls over the same range, so I put them in a small private helper that takes the link span and the two offsets. It creates a fresh `ForegroundColorSpan` per call. That matters because attaching one span object twice to the same text moves it instead of duplicating it, so sharing a single color span across both parts would leave the second part uncolored. The color stays `#FF7226`, and the link is still attached before the color.

What identifies each link must not move. The second part keeps `secondLink` with index 1 and the third keeps `thirdLink` with index 2, both with the item's `newsType`. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. I have the helper accept a ready `QuestionLinkSpan` and not the raw link, so those constructor arguments stay next to the part they describe.

The signature that changes belongs to a private method, so callers are not affected. `TitleRecycleView` only constructs the adapter with a context and passes it the questions through `setItems`, and both keep working as they do. I also leave the `try` and its fallback alone: they are still a reasonable guard, and removing them would be a separate decision. The comments that speak of lengths and of three cases do need rewording, as they would no longer be true.

A test should pin the ranges through `getSpanStart` and `getSpanEnd` on the text given to the row, for every combination of present and empty parts. The most telling cases are all three parts, the second and third without a first, each linked part alone, and a one-character part, which should give 0 to 1. A part that itself contains a newline is worth including as well: its inner break belongs to the part and should be covered, while the separators between parts should not.

@@ -1,8 +1,9 @@
 /*
  * Lists question entries, each shown as a QuestionItemView with a title and a description joined
  * from up to three text parts. bindQuestionViewHolder joins the non-empty parts with newlines and
- * keeps each part's length. buildDescSpan then uses those lengths to lay link spans and color
- * spans over the second and third parts. If building the spans throws, the joined text is shown
+ * records where the second and third parts start and end in the joined text. buildDescSpan then
+ * lays a link span and a color span over exactly those ranges, leaving the newlines between the
+ * parts unstyled. If building the spans throws, the joined text is shown
  * unstyled. setItems only stores the list reference.
  */
 package com.didi.gsui.orderflow.multiple;
@@ -65,12 +66,12 @@
         }
 
         StringBuilder tmpBuffer = new StringBuilder();
-        // Each length stays 0 when its part is empty, and buildDescSpan relies on that to pick a
-        // branch.
-        int firstLen = 0, secondLen = 0, thirdLen = 0;
+        // Offsets of the linked parts in the joined text, end exclusive. Both stay 0 when the part
+        // is empty, and buildDescSpan relies on that to skip it.
+        int secondStart = 0, secondEnd = 0;
+        int thirdStart = 0, thirdEnd = 0;
         String firstDesc = items.get(position).firstDesc;
         if (!TextUtils.isEmpty(firstDesc)) {
-            firstLen = firstDesc.length();
             tmpBuffer.append(firstDesc);
         }
 
@@ -78,27 +79,30 @@
         if (!TextUtils.isEmpty(secondDesc)) {
             // A newline goes in only between present parts. An empty first part with second "x"
             // and third "y" gives "x\ny"; parts "a", "b" and "c" give "a\nb\nc".
-            if (firstLen > 0) {
+            if (tmpBuffer.length() > 0) {
                 tmpBuffer.append("\n");
             }
+            // Taken after the newline, so the separator stays outside the part's range.
+            secondStart = tmpBuffer.length();
             tmpBuffer.append(secondDesc);
-            secondLen = secondDesc.length();
+            secondEnd = tmpBuffer.length();
         }
 
         String thirdDesc = items.get(position).thirdDesc;
         if (!TextUtils.isEmpty(thirdDesc)) {
-            if (firstLen > 0 || secondLen > 0) {
+            if (tmpBuffer.length() > 0) {
                 tmpBuffer.append("\n");
             }
+            thirdStart = tmpBuffer.length();
             tmpBuffer.append(thirdDesc);
-            thirdLen = thirdDesc.length();
+            thirdEnd = tmpBuffer.length();
         }
 
         SpannableString descSpan;
         // Any exception from buildDescSpan, such as an index outside the text, is dropped, and the
         // joined text is shown without spans.
         try {
-            descSpan = buildDescSpan(tmpBuffer.toString(), firstLen, secondLen, thirdLen , position);
+            descSpan = buildDescSpan(tmpBuffer.toString(), secondStart, secondEnd, thirdStart, thirdEnd, position);
         } catch (Exception e) {
             descSpan = new SpannableString(tmpBuffer.toString());
         }
@@ -124,48 +128,36 @@
     }
 
     /**
-     * Chooses among three cases by which of the second and third parts are present; with neither,
-     * the text comes back with no spans. Each present part gets a QuestionLinkSpan built from its
-     * link, the index 1 or 2 and the item's newsType, plus a color span over the same range.
+     * Styles the second and third parts independently of each other; with neither present, the text
+     * comes back with no spans. Each present part gets a QuestionLinkSpan built from its link, the
+     * index 1 or 2 and the item's newsType, plus a color span over the same range. The start and
+     * end values are offsets into descBuffer, end exclusive; an absent part has equal offsets.
      */
-    private SpannableString buildDescSpan(String descBuffer, int firstLen, int secondLen, int thirdLen , int position) {
+    private SpannableString buildDescSpan(String descBuffer, int secondStart, int secondEnd, int thirdStart, int thirdEnd, int position) {
 
         String isNewsType = items.get(position).newsType;
-        ForegroundColorSpan spanSeconds = new ForegroundColorSpan(Color.parseColor("#FF7226"));
-        ForegroundColorSpan spanRule = new ForegroundColorSpan(Color.parseColor("#FF7226"));
         SpannableString descSpan = new SpannableString(descBuffer);
-        if (secondLen > 0 && thirdLen > 0) {
-            if (firstLen > 0) {
-                secondLen = secondLen + 1;
-            }
-            if (secondLen > 0) {
-                thirdLen = thirdLen + 1;
-            }
+        if (secondEnd > secondStart) {
             QuestionLinkSpan secondLinkSpan = new QuestionLinkSpan(this.items.get(position).secondLink, 1, isNewsType);
+            applyLinkStyle(descSpan, secondLinkSpan, secondStart, secondEnd);
+        }
+        if (thirdEnd > thirdStart) {
             QuestionLinkSpan thirdLinkSpan = new QuestionLinkSpan(this.items.get(position).thirdLink, 2, isNewsType);
-            descSpan.setSpan(secondLinkSpan, firstLen, firstLen + secondLen - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            descSpan.setSpan(spanSeconds, firstLen, firstLen + secondLen - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            descSpan.setSpan(thirdLinkSpan, firstLen + secondLen, firstLen + secondLen + thirdLen - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            descSpan.setSpan(spanRule, firstLen + secondLen, firstLen + secondLen + thirdLen - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (secondLen > 0) {
-            QuestionLinkSpan secondLinkSpan = new QuestionLinkSpan(this.items.get(position).secondLink, 1, isNewsType);
-            if (firstLen > 0) {
-                secondLen = secondLen + 1;
-            }
-            descSpan.setSpan(secondLinkSpan, firstLen, firstLen + secondLen - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            descSpan.setSpan(spanSeconds, firstLen, firstLen + secondLen - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (thirdLen > 0) {
-            QuestionLinkSpan thirdLinkSpan = new QuestionLinkSpan(this.items.get(position).thirdLink, 2, isNewsType);
-            if (firstLen > 0) {
-                thirdLen = thirdLen + 1;
-            }
-            descSpan.setSpan(thirdLinkSpan, firstLen, firstLen + thirdLen - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // This branch reuses spanSeconds for the third part's color; both color spans are
-            // parsed from the same value.
-            descSpan.setSpan(spanSeconds, firstLen, firstLen + thirdLen - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            applyLinkStyle(descSpan, thirdLinkSpan, thirdStart, thirdEnd);
         }
         return descSpan;
     }
 
+    /**
+     * Lays the link span and the link color over the characters from start up to, but not
+     * including, end. The color span is created per call, because setting the same span object
+     * again would move it away from the earlier part.
+     */
+    private void applyLinkStyle(SpannableString descSpan, QuestionLinkSpan linkSpan, int start, int end) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF7226"));
+        descSpan.setSpan(linkSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        descSpan.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
